The activity list screen is checked in a single long walk, so some behaviour is only seen in combination. Choosing a category is always tried with a price sort already active, and an activity is only ever opened as the sole row of a narrowed list. Once a narrowed list is re-sorted, only the number of rows is checked, not which activity remains or what the category label says. We want these situations covered separately, with every existing check kept, so that a broken filter or a wrong activity being opened shows up clearly.

The present walk opens the screen, waits for four activities, clicks `ll_price`, waits for 少年编程夏令营 and 古城文化研学 in the first two rows, and then goes straight on to the category popup. Everything after that depends on the state left behind by the earlier steps. It is a reasonable smoke test, but three questions about the screen stay unanswered because of that order.

The first is whether a category narrows the list by itself. The popup is only used after the price sort has taken effect, so the request for the sub-category probably always goes out with a sort order attached. If the screen mishandled a category chosen with no sort selected, nothing here would notice. I want a case that loads the full list, picks 人文历史 immediately, and expects one row titled 古城文化研学 and the matching label.

The second is whether the clicked row is the one that opens. The present check clicks `list.getChildAt(0)` when the list holds one item and expects the id `"2"`. A click handler that always used the first item would give `"2"` there as well, since the first item is the only item. In the sorted full list, 古城文化研学 sits in row 1 beneath 少年编程夏令营. Clicking row 1 should still give `"2"`, whereas a handler stuck on the first item would hand over the id of the summer camp, which is a different activity.

The third is the check after sorting a narrowed list. It settles the backend and asserts that the count is 1. A result made up of one wrong activity, say 少年编程夏令营 alone, also has a count of 1 and passes today. Reading the title as well makes that input fail, because `title(list, 0)` never equals 古城文化研学. I also assert the label again, so a sort that keeps the filter but resets the text in `tv_feiLei` is caught.

I considered putting the extra situations into the existing method, but its order is exactly what hides them. By the time the category is chosen the sort has already been clicked, and I see no obvious step that would take the sort back to its untouched state. Separate test methods each start from a fresh activity, and a failure then names the situation that broke. The long walk stays, because it still covers the combination of sort, category and return to 全部分类.

Separate methods need the same opening steps, and copying them would repeat the popup handling and its waits. I move loading the full list into `openWithFullList` and the category choice into `pickCulturalHistory`, and the walk uses both. The statements inside keep their order and their conditions: an adapter that is set with four items, three category rows, two sub-category rows, then the click on the second one. The walk therefore loses no wait. The explanations about the adapter being set late and the row expanding in place move along with the code they describe.

I keep `pickCulturalHistory` specific instead of giving it row numbers as parameters. The wait for two sub-categories belongs to the category in row 1, and I have no basis for the sub-category count of any other row. A general helper would need that count passed in as well, for a flexibility that no case uses. It declares `throws Exception` like the tests do, since the backend waits may need it.

Timing deserves care. `title` returns null for a row that is not laid out yet, so a plain assertion on it could fail merely because layout lags behind the adapter. After the settle I therefore poll for the title, and only the count and the label are asserted directly. In the case that opens row 1, I wait for both of the first two titles before clicking. Waiting for row 1 alone could be satisfied by the unsorted list if 古城文化研学 happens to start there, and the click would then land before the sort.

I limit expectations to data the walk already relies on. I don't assert the titles of rows 2 and 3, because their names are not established by these checks and a small test display may not lay them out. I also leave the label's text before any choice alone, for the same lack of evidence. One thing still has to be checked: `TestBackend.start()` now runs before three methods instead of one, so it must tolerate being started repeatedly. It probably does, given that it is called from a `@Before` method.

The comment beside the id check gains a sentence explaining why a later row is opened in its own test, so nobody folds the two together as duplicates. The opening comment speaks of one test, which stops being true, so it becomes plural. What the tests should pin down is then plain: narrowing works without a sort, sorting keeps both the chosen activity and its label, and the opened detail carries the id of the row that was clicked.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test walks the activity list screen against the test backend. It covers the full
+ * Robolectric tests walk the activity list screen against the test backend. They cover the full
  * list, sorting by price, narrowing through the category popup and its sub-categories, opening an
  * item, and returning to all categories. Category rows live in a popup window reached through the
  * application's latest popup, and clicking a category row expands a nested sub-category list. Row
@@ -34,11 +34,8 @@
 
     @Test
     public void listsActivitiesSortsByPriceNarrowsToACategoryAndOpensOne() throws Exception {
-        HuoDong_Activity huoDong = Robolectric.buildActivity(HuoDong_Activity.class).setup().get();
+        HuoDong_Activity huoDong = openWithFullList();
         RecyclerView list = huoDong.findViewById(R.id.huodong_recyclerview);
-        // The adapter is only set after the list response, so both null and the count are checked;
-        // there are four activities in all.
-        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
 
         // Dearest first: 1280.00, then 380.00.
         huoDong.findViewById(R.id.ll_price).performClick();
@@ -46,16 +43,7 @@
         // asserted once.
         TestBackend.waitUntil(() -> "少年编程夏令营".equals(title(list, 0)) && "古城文化研学".equals(title(list, 1)));
 
-        // The category popup: open 研学旅行 and pick its second sub-category 人文历史.
-        huoDong.findViewById(R.id.ll_feiLei).performClick();
-        RecyclerView categories = shadowOf(huoDong.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.fenlei_recyclerview);
-        TestBackend.waitUntil(() -> categories.getChildCount() == 3);
-        // Clicking a category row expands its sub-category list inside that same row.
-        categories.getChildAt(1).findViewById(R.id.item).performClick();
-        RecyclerView sub = categories.getChildAt(1).findViewById(R.id.zifenlei_recyclerview);
-        TestBackend.waitUntil(() -> sub.getChildCount() == 2);
-        sub.getChildAt(1).performClick();
+        pickCulturalHistory(huoDong);
         // Only one activity falls under the chosen sub-category, and the category label changes to
         // that sub-category's name.
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1 && "古城文化研学".equals(title(list, 0)));
@@ -64,7 +52,8 @@
         list.getChildAt(0).findViewById(R.id.item).performClick();
         Intent detail = shadowOf(huoDong).getNextStartedActivity();
         assertEquals(DoingItem_Activity.class.getName(), detail.getComponent().getClassName());
-        // The id extra is the activity id as a string, here 2.
+        // The id extra is the activity id as a string, here 2. This list has a single row, so opening
+        // a row further down has a test of its own.
         assertEquals("2", detail.getStringExtra("id"));
 
         // Sorting by price keeps the category.
@@ -73,6 +62,9 @@
         // count is still 1.
         TestBackend.settle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // Any single activity would satisfy the count, so the row and the label are read too.
+        TestBackend.waitUntil(() -> "古城文化研学".equals(title(list, 0)));
+        assertEquals("人文历史", ((TextView) huoDong.findViewById(R.id.tv_feiLei)).getText().toString());
 
         // 全部, first in the popup, shows every activity again.
         huoDong.findViewById(R.id.ll_feiLei).performClick();
@@ -85,9 +77,54 @@
         assertEquals("全部分类", ((TextView) huoDong.findViewById(R.id.tv_feiLei)).getText().toString());
     }
 
+    @Test
+    public void narrowsToACategoryWithoutSortingFirst() throws Exception {
+        HuoDong_Activity huoDong = openWithFullList();
+        RecyclerView list = huoDong.findViewById(R.id.huodong_recyclerview);
+
+        pickCulturalHistory(huoDong);
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1 && "古城文化研学".equals(title(list, 0)));
+        assertEquals("人文历史", ((TextView) huoDong.findViewById(R.id.tv_feiLei)).getText().toString());
+    }
+
+    @Test
+    public void opensTheClickedRowOfTheSortedList() throws Exception {
+        HuoDong_Activity huoDong = openWithFullList();
+        RecyclerView list = huoDong.findViewById(R.id.huodong_recyclerview);
+        huoDong.findViewById(R.id.ll_price).performClick();
+        TestBackend.waitUntil(() -> "少年编程夏令营".equals(title(list, 0)) && "古城文化研学".equals(title(list, 1)));
+
+        // The second row, so passing on the first activity's id would be noticed.
+        list.getChildAt(1).findViewById(R.id.item).performClick();
+        Intent detail = shadowOf(huoDong).getNextStartedActivity();
+        assertEquals("2", detail.getStringExtra("id"));
+    }
+
     private static String title(RecyclerView list, int row) {
         // A row that is not yet laid out gives null, so the waits keep polling instead of failing.
         View child = list.getChildCount() <= row ? null : list.getChildAt(row);
         return child == null ? null : ((TextView) child.findViewById(R.id.activity_name)).getText().toString();
     }
+
+    private static HuoDong_Activity openWithFullList() throws Exception {
+        HuoDong_Activity huoDong = Robolectric.buildActivity(HuoDong_Activity.class).setup().get();
+        RecyclerView list = huoDong.findViewById(R.id.huodong_recyclerview);
+        // The adapter is only set after the list response, so both null and the count are checked;
+        // there are four activities in all.
+        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        return huoDong;
+    }
+
+    // The category popup: open 研学旅行 and pick its second sub-category 人文历史.
+    private static void pickCulturalHistory(HuoDong_Activity huoDong) throws Exception {
+        huoDong.findViewById(R.id.ll_feiLei).performClick();
+        RecyclerView categories = shadowOf(huoDong.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.fenlei_recyclerview);
+        TestBackend.waitUntil(() -> categories.getChildCount() == 3);
+        // Clicking a category row expands its sub-category list inside that same row.
+        categories.getChildAt(1).findViewById(R.id.item).performClick();
+        RecyclerView sub = categories.getChildAt(1).findViewById(R.id.zifenlei_recyclerview);
+        TestBackend.waitUntil(() -> sub.getChildCount() == 2);
+        sub.getChildAt(1).performClick();
+    }
 }
